Ticks in the contacts picker are stored by row position, so they stick to whatever user lands in that row. When displayedUsers is filtered, reordered or refilled, a tick moves to the wrong person. getCheckedNames can then return users who were never ticked and lose users who were. A tick made while an adapter was built over an empty list can also show on a recycled row that was never ticked. Each tick should stay with the user it was made for, and every row should show that user's true state. The names returned must be exactly the users who are ticked, whether or not they are shown right now.

The adapter stores ticks in a SparseArray keyed by row position. The constructor seeds it with one false entry per row that exists at that moment. The checkbox listener puts the new value under the position the row was bound to. getView restores the box from the map, but only when the map is non-empty. getCheckedNames walks the map's keys in ascending order and looks each key up in activity.displayedUsers. A position says nothing about which user was ticked. It only works while displayedUsers keeps the exact order it had when the box was clicked. The field's own comment admits this.

getCount reads displayedUsers live, and the comment there says the contents may change under notifyDataSetChanged. So the list is expected to change, most likely through a search filter or a reload, while the map does not follow it. Take rows "x", "y", "z" with rows 0 and 2 ticked. Then filter the list down to just "y". Row 0 now shows "y", and checkedStates.get(0, false) is true, so "y" appears ticked although nobody ticked it. getCheckedNames finds key 0 true and appends "@y ". Then it finds key 2 true, and displayedUsers.get(2) throws on a one-element list. The catch swallows that and returns "@y ". That is the wrong person, and both people who were really ticked are gone.

A second weakness comes from the same design. When the adapter is built over an empty list, the map stays empty. The size check in getView then skips setChecked. Once rows arrive and the user ticks one, the map is no longer empty. But until then, a recycled checkbox keeps whatever tick its previous row had. The comment in getView even says so.

The fix I want is to key the tick state by the user, not by the row. The code shows only two fields of User: user_name and avatar_url. I cannot rely on User having a meaningful equals, and a reload may hand back fresh User objects. The user name is also exactly what getCheckedNames puts in its output. So I keep a LinkedHashSet of ticked names. Ticking adds the name and unticking removes it. Insertion order gives me tick order for the case where I need one.

One alternative is to keep the SparseArray and remap positions whenever displayedUsers changes. That would need a hook in the activity for every change, and the adapter has no such hook. Another is a parallel array of flags kept in step with the list. That has the same problem. Storing ticks by identity removes the dependency on order altogether. The constructor seeding then becomes pointless, and so does the empty-map special case in getView, because a set answers "not ticked" for any name it does not hold. I drop both.

In getView I now always set the box from tickedNames.contains(name). That fixes the stale recycled tick. The order of the calls matters here. Today the new listener is attached before setChecked, so the write-back lands on the right position. With a set it is cleaner to detach the old listener first, restore the box, and then attach the new one. Otherwise a reused view firing its old listener would record this row's state against the user it showed before. The listener captures a final local copy of the name, not the position.

getCheckedNames needs a rule for ticked users who are filtered out of view. The task is to return exactly the ticked users. So I copy the set, walk displayedUsers, and append each shown user whose name I can remove from the copy. That keeps display order for visible users, which matches today's ascending-position order when nothing has changed. Whatever is left in the copy was ticked but is hidden, and I append it afterwards in tick order. Every name still comes out as "@name " with a trailing space, so callers that split on spaces or strip the tail keep working. With nothing ticked I still return "".

The try/catch existed only because a stale position could index past the end of a shorter list. Nothing is looked up by index any more, so the catch has nothing left to guard, and I take it out rather than keep dead handling. I keep the null check on displayedUsers and the skip of null entries. I still return "" early when no user is ticked.

There are a few edge cases. Two users with the same name share one tick, so ticking one shows both as ticked, and the output lists that name once. Today both would be appended separately. But the output string "@name" cannot tell them apart anyway, so nothing meaningful is lost. A null user_name would be stored as a null entry, which a LinkedHashSet accepts, and printed as "@null". That is what appending null does today as well.

The checkedStates field is package-visible, so something in the package could in principle read it. I find no such use, so I replace it with the new set. The SparseArray import goes away, and I import LinkedHashSet and Set. The header comment and the field's comment describe position keying, so both need rewriting. The comments in getView and getCheckedNames that talk about the map, its keys and the swallowed exception become false too, and I update them.

Here are the same examples under the new code. With rows "x", "y", "z" and "x" and "z" ticked, the result is "@x @z ", the same as today. After filtering down to "y", the row shows "y" unticked. getCheckedNames finds nothing ticked among the shown rows, so "x" and "z" remain in the copy, and the result is "@x @z ". Clear the filter and tick "y": the display-order walk now gives "@x @y @z ". An adapter built over an empty list and then filled shows every box unticked until the user ticks one.

A test should pin down several things. Ticks survive filtering and reordering of displayedUsers. A recycled row view is always set to the bound user's state. Unticking removes the name. Hidden ticked users still appear, after the visible ones. The trailing-space format holds. The result is "" when nothing is ticked.

@@ -1,14 +1,14 @@
 /*
  * Binds a ContactsActivity's displayedUsers to list rows showing an avatar, a name and a checkbox,
- * and records a tick per row so the activity can collect the chosen names. Tick state lives in a
- * SparseArray keyed by row position and seeded false for each row that exists when the adapter is
- * built. The checkbox listener writes into that map, and getView reads it back whenever a row view
- * is bound. getCheckedNames walks the map in key order and joins the matching user names.
+ * and records which users are ticked so the activity can collect the chosen names. Tick state is
+ * kept per user name rather than per row position, so it follows the user when displayedUsers is
+ * filtered, reordered or refilled. getView always sets the checkbox from that state, and
+ * getCheckedNames joins the ticked names in display order, followed by any ticked users that are
+ * not currently displayed.
  */
 package com.dalvonix.care.activity;
 
 import android.annotation.SuppressLint;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +23,21 @@
 import com.dalvonix.care.util.ImageLoaderManager;
 import com.dalvonix.care.util.LogUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressLint("UseSparseArrays") class ContactsAdapter extends BaseAdapter {
     final ContactsActivity activity;
     /**
-     * Maps row position to its ticked flag. Entries are never removed, so a position only maps to
-     * the right user while displayedUsers keeps the order it had when the row was ticked.
+     * Names of ticked users, in the order they were ticked. Keyed by name instead of row position
+     * so a tick stays with its user however displayedUsers changes.
      */
-    SparseArray<Boolean> checkedStates = new SparseArray<>();
+    final Set<String> tickedNames = new LinkedHashSet<>();
 
 
     public ContactsAdapter(ContactsActivity activity) {
         super();
         this.activity = activity;
-        // One false entry per row makes the map non-empty whenever the list is, which lets getView
-        // restore ticks from the first bind. For an empty list the map stays empty.
-        for (int i = 0; i < activity.displayedUsers.size(); i++) {
-            checkedStates.put(i, false);// 设置状态
-        }
     }
 
 
@@ -89,51 +87,49 @@
         User user = getUser(position);
         holder.nameText.setText(user.user_name);
         ImageLoaderManager.display(holder.avatar, user.avatar_url);
-        // The listener is replaced on every bind, so a reused checkbox records ticks against the
-        // row it now shows. Because it is set before setChecked, that call writes the same value
-        // back for this position.
+        final String name = user.user_name;
+        // Detach the previous row's listener before restoring the box, so a reused checkbox does
+        // not record this row's state against the user it showed before. Every bind sets the box,
+        // so a reused view never keeps a stale tick.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(tickedNames.contains(name));
         holder.checkBox.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
                         LogUtils.logWithTag(ContactsActivity.TAG, "isChecked:" + isChecked);
-                        checkedStates.put(position, isChecked);
+                        if (isChecked) {
+                            tickedNames.add(name);
+                        } else {
+                            tickedNames.remove(name);
+                        }
                     }
                 });
-        // Rows without an entry default to unticked. With an empty map, the box keeps whatever
-        // state the reused view had.
-        if (null != checkedStates && checkedStates.size() > 0) {
-            holder.checkBox.setChecked(checkedStates.get(position, false));
-        }
         return convertView;
     }
 
 
     public String getCheckedNames() {
         String names = "";
-        // Returns "" when no tick state was ever recorded or there are no rows.
-        if (null == checkedStates || checkedStates.size() == 0
-                || null == activity.displayedUsers
-                || activity.displayedUsers.size() == 0) {
+        // Returns "" when no user is ticked.
+        if (tickedNames.isEmpty()) {
             return names;
         }
         StringBuilder builder = new StringBuilder();
-        try {
-            // Entry i holds row keyAt(i); rows checked beyond the constructor's keys count too.
-            for (int i = 0; i < checkedStates.size(); i++) {
-                // For example, with rows 0 and 2 ticked and names "x" and "z", the SparseArray's
-                // ascending keys give "@x @z ", with a trailing space.
-                if (checkedStates.valueAt(i)) {//如果选中
-                    if (activity.displayedUsers.get(checkedStates.keyAt(i)) == null) continue;
-                    builder.append("@")
-                            .append(activity.displayedUsers.get(checkedStates.keyAt(i)).user_name)
-                            .append(" ");
+        Set<String> remaining = new LinkedHashSet<>(tickedNames);
+        // Ticked users currently shown come first, in display order. For example, with "x" and
+        // "z" ticked among rows "x", "y", "z", this gives "@x @z ", with a trailing space.
+        if (null != activity.displayedUsers) {
+            for (User user : activity.displayedUsers) {
+                if (user == null) continue;
+                if (remaining.remove(user.user_name)) {
+                    builder.append("@").append(user.user_name).append(" ");
                 }
             }
-        } catch (Exception e) {
-            // Any exception, such as a key past the end of a shorter displayedUsers, ends the
-            // loop, and the names gathered up to then are still returned.
-            e.printStackTrace();
+        }
+        // Users ticked before a filter hid them are still chosen, so they follow in tick order.
+        for (String name : remaining) {
+            builder.append("@").append(name).append(" ");
         }
 
         return builder.toString();
